When tagged decoding rejects an element, the warnings are bare phrases such as "unexpected explicit encoding" or "object explicit - implicit expected.". They do not say which tag or mode was involved, which type was expected, or what was actually found. With several tags and wrapper modes in play, these messages cannot be traced back to the input. Every rejection message should carry that context while keeping its current wording as a prefix.

decodeTagged has five ways to reject an element. A primitive tag arrives when explicit content is expected. Tag 1 arrives when implicit content is expected. An explicit inner element has the wrong type, in two places, once under infoAlreadySet and once in the default branch. Finally, the result of decodeConstructed or decodePrimitive fails the last type check. The first four call Errors2.warn with a fixed string, and the last calls Errors2.fail with "unexpected object: " plus the debug form of the result. None of these messages mentions tte.tagNumber, tte.mode or the Class held in state. The two explicit-mismatch warnings do not show the element that was rejected. Both use the identical string "unexpected explicit encoding", so a log line cannot even tell which branch produced it.

The fix belongs inside decodeTagged. Only there are tid, tte.mode and the expected type all in scope. Right after tid is read, I build one short context suffix holding the tag number, the mode and type.getName(). Every rejection message gets that suffix appended with concat, matching how the method already builds its fail text. The two explicit-mismatch warnings also gain the debug form of the offending element, produced by the same CoroutineRunner.toDebugString call the final check already uses. I keep each original phrase as the leading text, so anything that searches for those phrases still finds them. I considered logging through Logging.LOG.warn, the way onDeadLetter does. But rejections here already go through Errors2, and sending them down two channels would split the diagnostics.

Some things stay exactly as they are. Control flow, return values and the decision of when Errors2.fail is reached do not change. Only the message strings grow. decodeObject and the decoders for tags 3 and 4 are left alone. The suffix is built before any branch runs, so it costs a few string operations on every call, including successful ones. That seems acceptable for a decoding path. If it ever shows up in profiling, the suffix can be built only on failure. One point still has to be checked: whether toDebugString copes with a null element in the explicit branches. The final check already passes it a result that may be null, so it probably does.

Here is an example. Take infoAlreadySet false, tag 1, mode 0, and an expected class Foo in package unnamed. Today the warning reads "object explicit - implicit expected.". Afterwards it reads "object explicit - implicit expected. [tag 2 mode…" — no: for tag 1 it reads "object explicit - implicit expected. [tag 1, mode 0, expected unnamed.Foo]". Now take tag 2, where the inner element is of a different type. Today the warning is just "unexpected explicit encoding". Afterwards it is the same phrase, then the bracketed suffix with tag 2, then ": " and the element's debug form.

A test should feed decodeTagged one element for each rejecting path and capture what Errors2 receives. It should assert that each message starts with the old phrase, that the bracketed tag, mode and expected type name are present, and that both explicit mismatches include the rejected element. It should also confirm that each path still returns null.

@@ -122,20 +122,24 @@
         ComposeUiHelpers.checkContextTag(tte);
         final int tid = tte.tagNumber;
         final ValueReader inner = tte.reader;
+        // Appended to every rejection message so a warning can be traced back to the tag, the
+        // wrapper mode and the type that was expected.
+        final String where = " [tag " + tid + ", mode " + tte.mode + ", expected " + type.getName() + "]";
         Element result;
         if (infoAlreadySet) {
             if (!tte.isConstructed()) {
-                Errors2.warn("object implicit - explicit expected.");
+                Errors2.warn("object implicit - explicit expected.".concat(where));
                 return null;
             }
             result = inner.read();
             if (!type.isInstance(result)) {
-                Errors2.warn("unexpected explicit encoding");
+                Errors2.warn("unexpected explicit encoding".concat(where)
+                        .concat(": ").concat(CoroutineRunner.toDebugString(result)));
                 return null;
             }
         } else {
             if (1 == tid) {
-                Errors2.warn("object explicit - implicit expected.");
+                Errors2.warn("object explicit - implicit expected.".concat(where));
                 return null;
             }
 
@@ -176,7 +180,8 @@
                 default:
                     result = inner1;
                     if (!type.isInstance(result)) {
-                        Errors2.warn("unexpected explicit encoding");
+                        Errors2.warn("unexpected explicit encoding".concat(where)
+                                .concat(": ").concat(CoroutineRunner.toDebugString(result)));
                         return null;
                     }
                     break;
@@ -184,11 +189,12 @@
         }
 
         // A final type check covers the results that decodeConstructed and decodePrimitive return,
-        // since the tag 3 and tag 4 paths were not checked before.
+        // since the tag 3 and tag 4 paths were not checked before. The context suffix tells which
+        // tag and mode produced the rejected object.
         if (type.isInstance(result)) {
             return result;
         } else {
-            Errors2.fail("unexpected object: ".concat(CoroutineRunner.toDebugString(result)));
+            Errors2.fail("unexpected object: ".concat(CoroutineRunner.toDebugString(result)).concat(where));
             return null;
         }
     }
